The test that opens a .docx says the converted HTML reaches the editor page URL-encoded, but it would pass just as well if the HTML were sent raw. Its only sample text is plain Chinese, which URL decoding leaves untouched. A document containing a plus or a percent sign is exactly where missing or repeated encoding would damage what the user sees, and no case covers it. The tests should fail when the HTML is not encoded, and should show that such signs arrive on the page and in the stored file unchanged. Every existing check must stay.

The present test, `docxOpensAsHtmlThroughTheServersConversion`, builds a document containing 第三季度销售额 and waits until the WebView shadow's last loaded URL starts with `javascript:setHtml`. It then runs that URL through `URLDecoder.decode` and looks for the same text. Its comment says that the HTML arrives URL-encoded, yet nothing in the assertion depends on that being true.

The cause is how `URLDecoder` treats its input. It only rewrites plus signs and percent escapes, and every other character passes through. Take a raw URL containing 第三季度销售额: decoding returns those characters as they are, so `contains` is true. Take the encoded form, which begins with `%E7%AC%AC` for 第: decoding restores the text, so `contains` is true again. The check cannot tell the two apart, so a regression that drops the encoding would go unnoticed.

Two things close this gap. First, the existing test should look at the URL before decoding it and require that the plain text is absent. With the encoded URL this holds, and with a raw URL it fails immediately. Second, there should be a sample for which encoding makes a difference to the content, and `A+B占比50%` serves well, because it contains both signs that have a special meaning to the decoder.

For that sample the outcomes diverge. If the HTML were sent raw, decoding would turn `A+B` into `A B`, and the percent sign, probably followed by a closing tag, would make the decoder throw an `IllegalArgumentException`. If it were encoded twice, one round of decoding would leave `A%2BB占比50%25` as far as the ASCII signs are concerned, and the search for the original text would fail. Only a single round of encoding gives the text back. I still put the raw check first, so that missing encoding shows up as a failed assertion rather than as an exception from the decoder.

I considered comparing the whole URL with an expected string, as one can for a short command. Here the HTML comes from a conversion, and its surrounding markup is not what this test is about, so an exact match would break for unrelated reasons. I also avoid asserting particular escapes such as `%2B`, because the round trip already proves what matters. The sample deliberately has no spaces, quotes or angle brackets: a converter may legitimately write those differently in HTML, and the test would then be checking markup escaping instead of URL encoding.

The new case should also read the stored file. The URL encoding belongs only to the call into the page, so the file at `path` must contain `A+B占比50%` literally. If someone moved the encoding earlier and saved its result, the page check could still pass while the file held escapes. Reading the single stored row in the new test covers that mistake, and it relies on the row and file being ready once the page call has happened, just as the existing test does.

Both tests need a real document built with POI and both need to wait for the `setHtml` call, so I move those two steps into small private helpers, `docxOf` and `setHtmlUrl`. The latter returns the URL still encoded, which is the point, since each test has to inspect it before decoding. With the builder in one place, importing `ByteArrayOutputStream` reads better than its fully qualified name. `openDocx` keeps taking bytes, because the broken-document test passes it bytes that are not a document at all.

The existing assertions on the decoded text, the stored title, the file content and the `_real.docx` path all remain, and the wait condition is the same as before. The one assumption is that the application really encodes the HTML, as the present comment states; if it does not, the strengthened test will say so, which is what it is for. Nothing outside the tests has to change.

@@ -36,6 +36,7 @@
 import stubs.server.AppServer
 import unnamed.BaseApplication
 import unnamed.UserRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLDecoder
 
@@ -118,6 +119,18 @@
         assertEquals("javascript:insertImageUrl('data:image/jpeg;base64,AQID')", shadowOf(activity.binding.webView).lastLoadedUrl)
     }
 
+    /** A real .docx built with POI, holding one paragraph of the given text. */
+    private fun docxOf(text: String): ByteArray = ByteArrayOutputStream().also { out ->
+        XWPFDocument().use { it.createParagraph().createRun().setText(text); it.write(out) }
+    }.toByteArray()
+
+    /** Waits for the editor's setHtml call and returns its URL, still encoded. */
+    private fun setHtmlUrl(activity: RichEditorActivity): String {
+        val webView = shadowOf(activity.binding.webView)
+        waitUntil { webView.lastLoadedUrl.orEmpty().startsWith("javascript:setHtml") }
+        return webView.lastLoadedUrl
+    }
+
     private fun openDocx(bytes: ByteArray): RichEditorActivity {
         AppServer.start()
         XbqSdk.apiPrefix = "app/api/"
@@ -137,15 +150,12 @@
 
     @Test
     fun docxOpensAsHtmlThroughTheServersConversion() {
-        // Builds a real .docx with POI holding one paragraph of known text.
-        val docx = java.io.ByteArrayOutputStream().also { out ->
-            XWPFDocument().use { it.createParagraph().createRun().setText("第三季度销售额"); it.write(out) }
-        }.toByteArray()
-        val activity = openDocx(docx)
-        val webView = activity.binding.webView
-        // The HTML arrives URL-encoded in a setHtml call, so it is decoded before searching.
-        waitUntil { shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:setHtml") }
-        assertTrue(URLDecoder.decode(shadowOf(webView).lastLoadedUrl, "UTF-8").contains("第三季度销售额"))
+        val activity = openDocx(docxOf("第三季度销售额"))
+        val url = setHtmlUrl(activity)
+        // The HTML arrives URL-encoded in a setHtml call. Decoding would leave raw Chinese text
+        // as it is, so the URL must not hold the text before it is decoded.
+        assertFalse(url.contains("第三季度销售额"))
+        assertTrue(URLDecoder.decode(url, "UTF-8").contains("第三季度销售额"))
         val doc = docs(activity).single()
         assertEquals("季度报告.docx", doc.title)
         assertTrue(File(doc.path).readText().contains("第三季度销售额"))
@@ -153,6 +163,20 @@
         // _real.docx.
         assertTrue(doc.docxPath.endsWith("_real.docx") && File(doc.docxPath).exists())
         assertEquals("季度报告.docx", activity.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun plusAndPercentSignsInADocxReachThePageAndTheFileUnchanged() {
+        // Sent raw, the plus would decode to a space and the percent sign would start an escape;
+        // encoded twice, one decoding would leave escapes in the text.
+        val text = "A+B占比50%"
+        val activity = openDocx(docxOf(text))
+        val url = setHtmlUrl(activity)
+        assertFalse(url.contains(text))
+        assertTrue(URLDecoder.decode(url, "UTF-8").contains(text))
+        // Only the call into the page is encoded: the stored file holds the text itself.
+        val doc = docs(activity).single()
+        assertTrue(File(doc.path).readText().contains(text))
     }
 
     @Test
